setBackground and setSurface accept an empty string, which toMap later drops, so the chosen style disappears without any error. An empty value should fail at the call with an IllegalArgumentException that names the property, and the card should stay unchanged.

setBackground and setSurface assign whatever non-null string they receive and return the instance. toMap, however, keeps only values that are set, and its own example shows an empty userName missing from the result. An empty background or surface is therefore accepted by the setter and lost later, far from the call that supplied it. The card step that saves through toMap would send no value for that property, and nothing would point back to the mistake.

The setters are the right place for the check, because there the caller and the property are both still known. Throwing from toMap instead would break the documented behaviour that empty fields are simply left out, which is reasonable for optional text such as userName. Ignoring the empty value inside the setter would only hide the mistake in another way. I want one private helper shared by both setters, so that the two messages differ only in the property name, and require gives the usual IllegalArgumentException.

Take clone().setBackground(""). Today it returns a copy whose background is "", and toMap on that copy has no background entry. With the check, the call throws "background must not be empty; assign null to the property to clear it". The check runs before the assignment, so the instance keeps its previous background. A call with "1" still assigns "1" and returns the same instance, and the card steps pass only non-empty literals such as "1", "2" and "8".

I reject only the empty string and not blank ones, because emptiness is what makes toMap drop a value. Direct assignment to the background and surface properties is not checked, so null remains the way to clear them. Tests should pin down the exception and the property name in its message for both setters, the unchanged previous value after a refused call, and the normal chained result for a non-empty value.

@@ -2,7 +2,8 @@
  * Serializable holder for a card's fields: nullable strings, plus isLike and isNotice as nullable
  * ints. clone copies all fifteen properties into a new instance, so edits to the copy leave the
  * original as it was. setBackground and setSurface change the instance and return it, so a call
- * such as clone().setBackground(x) gives an edited copy. toMap turns the fields into a string map
+ * such as clone().setBackground(x) gives an edited copy. Both throw IllegalArgumentException for an
+ * empty value and leave the instance as it was. toMap turns the fields into a string map
  * keyed by property name, keeping only values that are set.
  */
 package com.bridaro.businesstreasure.bean
@@ -54,14 +55,27 @@
     }
     /**
      * Changes this instance in place and returns it, so calls can be chained.
+     * An empty value is refused, because toMap would drop it without notice.
      */
     fun setBackground(value:String):CardInfoBean{
+        requireNotEmpty("background", value)
         this.background = value
         return this
     }
+    /**
+     * Works like setBackground, and refuses an empty value in the same way.
+     */
     fun setSurface(value:String):CardInfoBean{
+        requireNotEmpty("surface", value)
         this.surface = value
         return this
+    }
+
+    // Called before the assignment, so a refused value leaves the instance unchanged.
+    private fun requireNotEmpty(name:String, value:String){
+        require(value.isNotEmpty()) {
+            "$name must not be empty; assign null to the property to clear it"
+        }
     }
 
     /**
